Two cluster destinations can share an export name and still not be mergable, because their local names or types differ. Today the facility info for a destination only answers whether another one is mergable, so a plain "no" covers both an unrelated destination and a real clash over the same export name. Callers need to be able to tell the two apart and to get a short readable explanation of a clash: the shared export name, and which of local name and type differ, with both values. A type code that is not recognized should appear as its number. Existing merge results must not change.

The identity of a destination here has three parts: local name, export name and type. `getKey` gives out only one of them, the export name, while `isMergable` goes through the `equals` of `CoordinationKey` and needs all three to match. The comment on `getKey` already admits the consequence: two destinations can have the same key and still refuse to merge.

What is missing is a way to recognize that situation. `isMergable` returns false for a null argument, for another kind of facility, for a destination with an entirely different export name, and for one that claims the same export name under another local name or type. The first three are ordinary. The last is most likely a configuration mistake, and a caller has to take the key apart itself to find it.

Take an info with local name `ordersA`, export name `jms/orders` and type `'Q'`, and compare it with `ordersB`, `jms/orders`, `'T'`. `isMergable` gives false. Compare the first with `stock`, `jms/stock`, `'Q'`, and it gives false again. With the new question, `isConflicting` is true for the first pair and false for the second. `describeConflict` then says "export name 'jms/orders' is shared by destinations that differ in local name ('ordersA' here, 'ordersB' there) and type (QUEUE here, TOPIC there)", assuming the type constants print as their names.

I want to add this next to `isMergable` and leave that method alone. Turning its boolean into a richer result would reach every caller of the facility interface for something only destinations need. Comparing `getKey` values outside the class would find the shared name, but the reason for the refusal would still be locked in the key, and the rule for what counts as a clash would live away from the rule for what counts as a match.

So `isConflicting` is defined in terms of the existing answer: the other info is a `DestinationInfo`, the export names agree, and `isMergable` says no. That way the two can never both be true for one pair, even if the merge rule is tightened later. An info compared with itself is mergable by the instance check and therefore never in conflict, and a null argument fails the `instanceof` test and gives false.

Order matters a little. `equals` on the key calls `equals` on the other key's names directly, so a missing export name on that side can throw there. I check the export name first and treat a null one as shared with nobody, because there is no common key to clash over. The new question then stops before reaching that comparison. A missing local name on the other side still fails as it does in `isMergable` today, and I do not want to alter that here.

The explanation belongs on `CoordinationKey`, since that is where the three parts and their comparison sit. The helper only has to look at local name and type, because it runs once the export names are known to agree. Each part that differs contributes one phrase with both values, joined by "and" when both differ. As the pair is not mergable, at least one phrase is always present, so the sentence never ends in nothing. When there is no conflict, `describeConflict` returns null, which the comment on the method has to state.

The type needs one more piece of information. The constructor takes a byte and keeps only the resolved `type`, so a code that is neither `'Q'` nor `'T'` would leave the explanation with a bare "null", useless to whoever has to find the wrong setting. I keep the raw byte in a `typeCode` field and print it only when `type` is null. A queue against a destination with code 90 then reads "type (QUEUE here, unrecognized code 90 there)".

I do not let `typeCode` into `equals`. Two keys with the same names and two different unrecognized codes match today, since both types are null and are compared with `==`. Making them differ may be sensible, but it would change merge results and coordination targets, which is a separate decision. They stay mergable and so are not in conflict. The key is also the coordination target that the transmit coordinators hand on, so its comparison and its printed form stay untouched, and the constructor keeps its signature.

A test should pin down these pairs: same export name with only the local name different, only the type different, and both different, checking the text each time; an unrelated export name; identical identities in two instances; the same instance; null; and two distinct unrecognized codes, which must remain mergable. It should also check that the answer of `isConflicting` is the same from either side, while the "here" and "there" values swap. Whoever merges the cluster configuration can probably start using the explanation afterwards; nothing forces them to.

@@ -2,7 +2,8 @@
  * Wraps a JeusDestination as cluster facility info whose coordination identity is a
  * CoordinationKey built from the destination's local name, export name and type byte. The key
  * serves as the coordination target, and its equals decides whether two infos can be merged.
- * getKey exposes only the export name.
+ * getKey exposes only the export name; isConflicting and describeConflict cover infos that share
+ * an export name without being mergable.
  */
 package jeus.jms.server.cluster.config;
 
@@ -29,7 +30,7 @@
     /**
      * Only the export name is returned, so two destinations with the same export name but
      * different local names share this key. They are still not mergable, because isMergable also
-     * compares local name and type.
+     * compares local name and type. Such a pair is reported by isConflicting.
      */
     public String getKey() {
         return key.exportName;
@@ -50,6 +51,28 @@
                         (facilityInfo == this || key.equals(((DestinationInfo) facilityInfo).key));
     }
 
+    /**
+     * True for another DestinationInfo that claims the same export name but is not mergable with
+     * this one, because its local name or type differs.
+     */
+    public boolean isConflicting(FacilityInfo facilityInfo) {
+        return facilityInfo instanceof DestinationInfo &&
+                key.sharesExportName(((DestinationInfo) facilityInfo).key) &&
+                !isMergable(facilityInfo);
+    }
+
+    /**
+     * Explains a conflict in terms of the shared export name and the parts that differ.
+     * Returns null if the given info does not conflict with this one.
+     */
+    public String describeConflict(FacilityInfo facilityInfo) {
+        if (!isConflicting(facilityInfo))
+            return null;
+
+        return "export name '" + key.exportName + "' is shared by destinations that differ in " +
+                key.describeDifference(((DestinationInfo) facilityInfo).key);
+    }
+
     public JeusDestination getDestination() {
         return destination;
     }
@@ -67,10 +90,13 @@
         private Type type;
         private String name;
         private String exportName;
+        // raw type code, kept only to describe unrecognized types; not part of equals
+        private byte typeCode;
 
         public CoordinationKey(String name, String exportName, byte type) {
             this.name = name;
             this.exportName = exportName;
+            this.typeCode = type;
 
             // destination type codes: 'Q' for queue, 'T' for topic
             switch (type) {
@@ -112,6 +138,34 @@
                 && key.type == type);
         }
 
+        // a missing export name is shared with nobody
+        private boolean sharesExportName(CoordinationKey other) {
+            return exportName != null && exportName.equals(other.exportName);
+        }
+
+        // names the differing parts besides the export name, with the values of both keys
+        private String describeDifference(CoordinationKey other) {
+            StringBuilder difference = new StringBuilder();
+
+            if (!other.name.equals(name))
+                difference.append("local name ('").append(name)
+                        .append("' here, '").append(other.name).append("' there)");
+
+            if (other.type != type) {
+                if (difference.length() > 0)
+                    difference.append(" and ");
+
+                difference.append("type (").append(describeType())
+                        .append(" here, ").append(other.describeType()).append(" there)");
+            }
+
+            return difference.toString();
+        }
+
+        private String describeType() {
+            return type != null ? type.toString() : "unrecognized code " + typeCode;
+        }
+
         @Override
         public String toString() {
             return "CoordinationKey{" +
